When a course's access is checked again without the loading view, any failure replaces the screen with an error view, even if that same course is already being displayed. One dropped request costs the user the course they were looking at. A quiet re-check that fails for the course already on screen should leave that screen alone and only show the warning toast, whichever way the check fails. Failures for a different course, or after a loading, empty or error view has taken over, should behave as they do today, and so should successful replies.

The flag isShowLoading on checkAuthority gives two ways to ask. With true, the presenter calls mView.showLoadingView() first and the old screen is gone. With false it skips that, and the comment there says the current screen stays until a result, empty or error view replaces it. The second way only makes sense if something worth keeping is on screen, yet the failure paths ignore that: onError and onErrorMessage both call mView.showErrorView with a text and then raise a warning toast, and an unsuccessful onNext calls mView.showErrorView() with no text and no toast.

So the cause is that the presenter has no idea what the view is displaying when a reply arrives. It treats the failure of a first check, where there is nothing to show but an error, like the failure of a refresh, where a valid result for the same course has already been handed to checkAuthorityResult. In the refresh case the error view destroys good content and the toast alone would have said enough.

The simplest idea is to test isShowLoading in the failure paths and skip the error view when it is false. I reject that, because quiet does not mean that content exists. A caller may pass false for the very first check, perhaps because it draws its own placeholder, and then a failure would leave a screen with nothing but a passing toast. The flag says how the request began, not what is on screen when it ends. It also says nothing about which course is displayed, so a quiet check of another course would wrongly keep the old one.

What I need is the id of the course whose result the view last received, valid only while no state view has covered it. I keep that in a nullable Integer field, shownCourseId, instead of an int with a reserved value, since I have no grounds for declaring any particular id impossible. It is set just before checkAuthorityResult is called, and cleared whenever the presenter shows the loading, empty or error view. Setting it before the callback matters: if the view reacts by starting a fresh check with a loading view, that check clears the field and nothing overwrites it afterwards. The comparison with the id is guarded against null and then unboxes, so it compares numbers and not references.

Take course 7, checked with loading and answered with an entity, followed by a quiet check of 7 that ends in onErrorMessage with the text "busy". Under the present lines the view gets showErrorView("busy") and then a toast "busy", and the course is gone. Under the new lines shownCourseId is 7 and equals the id, so only the toast "busy" appears. If the second check is for course 9 instead, 7 does not match, so the field is cleared and the view gets the error view and the toast exactly as now. A later quiet check of 7 that fails then also gets the error view, because the content has indeed been replaced.

The unsuccessful onNext needs separate care. Today it shows the error view and no toast, so merely dropping the error view would make the failure invisible. When the course is on screen I therefore show the toast with toast_request_data_fail, the same text the other paths fall back to when their message is empty. When it is not on screen, the plain showErrorView() call stays and no toast is added, so that case looks the same as before. A successful reply without a payload still leads to showEmptyView(): that is an answer from the server and not a failed attempt to get one.

The two error callbacks now do the same thing with a message, so I put it in one private method, showCheckFailure, which takes the id and the text. It keeps the order of error view first and toast second. The id has to be readable inside the anonymous callback, so I mark the parameter final, which changes nothing for callers. The decision is made when the reply arrives, not when the request starts, so if a quiet check delivers a result while a loading one is pending, a failure of the latter for the same course also spares the content.

SpecialCourseActivity creates the presenter with itself as the view and implements UiView, and neither the constructor nor the interface method changes, so it compiles as it is. Whether it makes quiet checks today, and whether it always draws course content in checkAuthorityResult, still has to be checked. If it draws something else for some entities, a failed re-check simply leaves that in place. The comments that promise an error view for every failure need rewording too.

A test with a mocked view should pin down that after a result for 7, a quiet failing check of 7 gives exactly one toast and no error view through each of the three failure routes. It should also cover the other side: a quiet first check, a check of another course, a check with loading, and a check after an empty reply must all still reach the error view when they fail. An empty message should still produce the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Contract pairing a view interface with a presenter that asks the server whether the user may
  * access a course. The presenter optionally shows a loading view, sends the encoded course id,
- * then routes the reply to one of four outcomes: a result callback with the entity, an empty view,
- * an error view, or an error view plus a warning toast. The request goes through the base
+ * then routes the reply to a result callback with the entity, an empty view, an error view, or an
+ * error view plus a warning toast. When the course being checked is already on screen, a failure
+ * gives the warning toast alone and the screen stays. The request goes through the base
  * presenter's parse helper, and all UI output goes through mView.
  */
 package com.zenlavex.course.ui.special;
@@ -24,12 +25,19 @@
     public interface UiView extends BaseView {
         /**
          * The presenter here calls this only with success true, a non-null entity and a null
-         * message; failures go to the base view's error methods instead.
+         * message; failures go to the base view's error methods instead, or only to its warning
+         * toast when the course being checked is already on screen.
          */
         void checkAuthorityResult(boolean success, CourseAuthorityResultEntity entity, String failedMsg);
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /**
+         * Id of the course whose result the view received last, or null when there is none or when
+         * a loading, empty or error view has replaced it since.
+         */
+        private Integer shownCourseId;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -39,10 +47,12 @@
          * @param isShowLoading 是否显示加载视图
          * @param id 课程id
          */
-        public void checkAuthority(boolean isShowLoading, int id){
+        public void checkAuthority(boolean isShowLoading, final int id){
             // When false, no loading view is shown, so the current screen stays until a result,
-            // empty or error view replaces it.
+            // empty or error view replaces it. A failure does not replace it if it already shows
+            // this course.
             if(isShowLoading){
+                shownCourseId = null;
                 mView.showLoadingView();
             }
             // The raw id is encoded before sending, and the second argument is a fixed 0 on every
@@ -55,11 +65,19 @@
                         // A successful reply with no payload is treated as empty content rather
                         // than as an error.
                         if(result.getResult() != null) {
+                            // Set before the callback, so that a check started from within it can
+                            // still clear the id.
+                            shownCourseId = id;
                             mView.checkAuthorityResult(true, result.getResult(), null);
                         } else {
+                            shownCourseId = null;
                             mView.showEmptyView();
                         }
+                    } else if(isCourseShown(id)) {
+                        // The screen stays, so the toast is the only sign of the failure.
+                        mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                     } else {
+                        shownCourseId = null;
                         mView.showErrorView();
                     }
                 }
@@ -67,20 +85,34 @@
                 @Override
                 public void onError(Throwable e) {
                     final String error = NetworkError.error(mContext, e);
-                    mView.showErrorView(error);
-                    // TextUtils.isEmpty covers both null and empty text, so the toast falls back
-                    // to the generic request-failed string in either case.
-                    mView.showIconToastWarning(TextUtils.isEmpty(error)?mContext.getString(R.string.toast_request_data_fail):error);
+                    showCheckFailure(id, error);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     // Server-side failures carry their own message; the code is ignored and the
-                    // same toast fallback applies.
-                    mView.showErrorView(msg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg)?mContext.getString(R.string.toast_request_data_fail):msg);
+                    // same handling applies.
+                    showCheckFailure(id, msg);
                 }
             });
         }
+
+        private boolean isCourseShown(int id) {
+            return shownCourseId != null && shownCourseId == id;
+        }
+
+        /**
+         * Reports a failed check. The error view is left out when the course is already on screen,
+         * so that a failed re-check does not take its content away; the toast is always shown.
+         */
+        private void showCheckFailure(int id, String msg) {
+            if(!isCourseShown(id)) {
+                shownCourseId = null;
+                mView.showErrorView(msg);
+            }
+            // TextUtils.isEmpty covers both null and empty text, so the toast falls back
+            // to the generic request-failed string in either case.
+            mView.showIconToastWarning(TextUtils.isEmpty(msg)?mContext.getString(R.string.toast_request_data_fail):msg);
+        }
     }
 }
